On the order detail screen, the only thing a user can copy is the courier number. Anyone who wants to pass the delivery details to someone else, such as the receiver's name and address, has to type them out by hand. Long-pressing the receiver line or the address line should copy the receiver and address together as one line of text.

Each copy should confirm what it copied. Today the courier copy's confirmation says the order number was copied, which is wrong. If nothing has loaded yet, the user should get a short notice instead.

The screen loads one order and fills a set of text views from an OrderDetailBean. The receiver's name goes into tv_shop_name with a "收货人: " label in front of it. The address goes into tv_address unchanged. The one copy path is the tv_copy button. It copies express_number, a field kept from the last successful response, through copyValue, and copyValue always shows the toast "订单编号已复制到剪切板". So a user can lift the courier number off the screen, but not the shipping details, and those are the other thing people usually need to forward.

I want long-pressing either line of the receiver block, tv_shop_name or tv_address, to put the receiver and the address on the clipboard as one string. I prefer long-press to a new copy button. A button would need a new view in the layout. Long-press works on the views that already exist and needs no new resources, and it fits the usual habit of long-pressing text to copy it.

I won't read the text back from the views. tv_shop_name holds the "收货人: " label as well as the name, so I would have to strip it off. Before the first response, both views probably still hold whatever placeholder the layout gives them, and copying that would be wrong. express_number already shows the pattern to follow: keep the raw values from the response in fields. I add consignee_name and receive_address and set them in onSucceed, next to the line that sets tv_address. Both stay null until the first successful load, as express_number does.

The fields are written only inside the "2000" branch, for request 0. A failed request or an error code leaves them alone. That matches the comments in onSucceed and onFailed, which say the views keep their previous content in those cases. The clipboard text and the visible text come from the same response, so they stay in step.

A small private helper, buildShippingText, joins the two values. A part that is empty is left out. The single space goes in only when both parts are present, so there is no stray space at either end. When both are empty the helper returns an empty string. I use StringUtil.isEmpty for these checks because the file already uses it on express_number, which can be null before the first load, so it evidently handles null.

copyValue currently hardcodes its toast. Both the courier copy and the address copy need their own confirmation, so copyValue takes the message as a second parameter. The courier call then passes "快递单号已复制到剪切板". The clipboard handling itself does not change: the same ClipboardManager.setText call replaces whatever was on the clipboard. copyValue is private, so no other class calls it, and changing its signature cannot break anything elsewhere.

One anonymous View.OnLongClickListener is shared by both lines, so they behave the same. When buildShippingText returns an empty string, the listener shows "收货地址为空" and copies nothing. This follows the courier button, which shows "快递单号为空" when it has no number. In both cases the listener returns true. That tells the framework the gesture was handled, so no click follows the long press.

An example with values. Suppose the response has consignee "张三" and address "北京市海淀区". Today, long-pressing either line does nothing, and the clipboard keeps whatever it had before. After the change, long-pressing either line puts "张三 北京市海淀区" on the clipboard and shows "收货地址已复制到剪切板". A second example: consignee null and address "北京市海淀区" now give "北京市海淀区" with no leading space. A long-press before any response arrives, when both fields are null, shows "收货地址为空" and leaves the clipboard alone.

The courier copy itself does not change. The empty check on express_number is the same and the same text is copied. Only the confirmation changes, from "订单编号已复制到剪切板" to "快递单号已复制到剪切板". The old wording named the wrong thing, and fixing it is part of giving each copy an accurate confirmation.

I leave the status handling, the date formatting and the refresh calls alone. I also leave the request parameters alone, since getData still sends only uid and id to the same endpoint. The activity keeps its class name and still reads the "id" extra in initComponents. Code that starts this screen with that extra, or builds it under Robolectric, behaves as before.

A test should pin several things down. After a fake successful response with known consignee and address, long-pressing tv_address should leave exactly "consignee address" on the clipboard, and long-pressing tv_shop_name should give the same result. A response with an empty consignee should produce the address alone. Before any response, a long-press should leave the clipboard unchanged. Finally, tapping tv_copy should still copy the courier number, now with the corrected toast.

One smaller edge case: a later successful refresh that returns a different address replaces both fields. The next long-press then copies the new values, matching what tv_address shows at that point.

@@ -51,6 +51,13 @@
      * which the copy handler checks for.
      */
     private String express_number;
+    /**
+     * Receiver name and address from the latest response, kept for the long-press copy on the
+     * receiver and address lines; both stay null until the first successful load and keep their
+     * values when a later request fails.
+     */
+    private String consignee_name;
+    private String receive_address;
     private PullDownRefreshLayout refresh_layout;
     private View pay_view;
     LinearLayout ll_info;
@@ -100,9 +107,25 @@
                     ToastUtil.showToast(MyOrderDetailActivity.this,"快递单号为空");
                     return;
                 }
-                copyValue(express_number);
+                copyValue(express_number, "快递单号已复制到剪切板");
             }
         });
+        // Long-pressing the receiver line or the address line copies both as one line of text.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shippingText = buildShippingText();
+                // Nothing has loaded yet, or the order has neither a receiver nor an address.
+                if (StringUtil.isEmpty(shippingText)) {
+                    ToastUtil.showToast(MyOrderDetailActivity.this, "收货地址为空");
+                    return true;
+                }
+                copyValue(shippingText, "收货地址已复制到剪切板");
+                return true;
+            }
+        };
+        tv_shop_name.setOnLongClickListener(copyAddressListener);
+        tv_address.setOnLongClickListener(copyAddressListener);
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,11 +155,12 @@
     }
 
     //复制内容到粘贴板
-    private void copyValue(String value) {
-        // Puts the text on the system clipboard, replacing what was there.
+    private void copyValue(String value, String tip) {
+        // Puts the text on the system clipboard, replacing what was there, then shows tip so the
+        // user knows which value was copied.
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(value);
-        ToastUtil.showToast(this, "订单编号已复制到剪切板");
+        ToastUtil.showToast(this, tip);
     }
 
     @Override
@@ -185,6 +209,9 @@
                 tv_count_product.setMyText("" + String.valueOf(orderDetailBean.num));
                 tv_total_price.setText("¥" + orderDetailBean.money);
                 tv_address.setText(orderDetailBean.address);
+                // Raw values for the long-press copy; tv_shop_name carries a label in front of the name.
+                consignee_name = orderDetailBean.consignee;
+                receive_address = orderDetailBean.address;
                 tv_score.setText("" + orderDetailBean.book);
                 tv_beizhu.setText(orderDetailBean.remark);
                 Glide.with(MyOrderDetailActivity.this).load(orderDetailBean.goods_info.image).error(R.drawable.home_product_on).into(iv_pic);
@@ -221,4 +248,22 @@
         // Pull-to-refresh sends request 0 again without the loading flag.
         getData(false);
     }
+
+    /**
+     * Receiver and address from the latest response joined by one space. An empty part is left
+     * out, and an empty string comes back when both are empty or nothing has loaded yet.
+     */
+    private String buildShippingText() {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtil.isEmpty(consignee_name)) {
+            builder.append(consignee_name);
+        }
+        if (!StringUtil.isEmpty(receive_address)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(receive_address);
+        }
+        return builder.toString();
+    }
 }
